Windows and popups on the target device each carry their own copy of the code that keeps the system bars hidden, and the copies have drifted apart. Each decides when to hide the bars again by testing a flag the platform never reports to a visibility listener, so the test always passes. Every visibility change, even the bars disappearing, therefore starts the whole setup again. Please keep this behaviour in one place and hide again only when a bar that was asked to be hidden is showing. Windows should still hide both bars, popups only the navigation bar, and existing callers must work unmodified.

The Window overload and the PopupWindow overload do the same job twice. Each combines some flags with the view's current system UI visibility, sets the result, and installs an anonymous listener that calls the overload again when some bits are missing. The flags differ for good reason, since a window hides the status bar and a popup does not. The listeners differ for no good reason, and that is where I look first.

The window listener checks SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The popup listener checks SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The platform documents the callback argument as a combination of low profile, hide navigation and fullscreen only. The layout flag and the immersive flag never appear in it, so the second half of each condition is always true, and because the halves are joined with an or, so is the whole condition.

In numbers, hide navigation is 2, fullscreen is 4, layout hide navigation is 0x200 and immersive is 0x800. When a window has both bars hidden, the callback receives 6. Today 6 & 2 is 2, so the first half is false, but 6 & 0x200 is 0, so the second half is true and the overload runs again. It sets flags that are already there and allocates another listener to replace the one being called. A popup that receives 2 has its navigation bar hidden as asked, yet 2 & 0x800 is 0, so it repeats its setup as well.

This does not loop, because setting an unchanged visibility value does nothing further. The cost is wasted work and, more importantly, a condition that misleads. The obvious cleanup is to delete the impossible half, and in the window listener that would break something. If only the status bar comes back, the callback receives 2, and 2 & 2 is nonzero, so a listener that checks navigation alone would leave the status bar on screen. At present the status bar is hidden again only thanks to the check that is always true. I want the real rule written down so that nobody falls into this.

The rule is that a view asks for certain bars to be hidden, and if the callback says any of them is showing, the flags go back on. That can be derived from the flags themselves. I put the two bar-hiding flags in a mask, SYSTEM_BAR_FLAGS, and a private helper, keepImmersive, takes a view and its flags and intersects them with the mask to get hiddenBars. The listener then compares visibility & hiddenBars with hiddenBars. It has to be an equality test and not a test against zero, because with two bars requested a single missing one must be enough.

Under the new condition the window case gives hiddenBars of 6. A callback value of 6 leaves everything alone, 2 re-applies because the status bar is back, 4 re-applies because the navigation bar is back, and 0 re-applies for both. For a popup hiddenBars is 2, so 2 and 6 are quiet while 0 and 4 re-apply. A popup therefore ignores the status bar, which matches what it requests. I say so in its Javadoc, since the difference from the window overload is easy to miss.

I consider passing two arguments, the flags to set and the flags to watch, and reject it. Two lists that must agree are how the present mismatch arises, and deriving one from the other removes the chance. I also consider giving popups the same flags as windows, which would need only one constant set. That would start hiding the status bar under popups, and nothing here shows that this is wanted, so each overload keeps its own flags at its call.

When the listener fires, the helper puts the flags back on the same view directly and does not go through the public overload. The device and version have already been checked by then and cannot change while the process runs. The existing listener also stays in place, so there is one listener for each call from outside. Setting a listener on a view replaces the earlier one, so repeated calls from an activity or dialog still do not pile up.

There is one subtle difference for popups. If the overload is called before the popup is shown, getRootView on a detached content view may return the content view itself. Today the next callback looks the root up again and may find the popup's outer view, whereas the helper stays with the view it was given. That should be equally effective, because the platform gathers these flags from every visible view attached to a window and delivers the callback down the same hierarchy. Whether any caller really does it before showing still has to be checked.

The Dialog overload repeats the device check and then hands over to the Window overload, which makes the same check itself. With the aim of stating each rule once, I drop the copy. On another device dialog.getWindow() is now read and the Window overload returns at once, so the comment about leaving everything unchanged still holds.

The public signatures stay put. Callers pass a Window, a Dialog or a PopupWindow, and each of those still resolves to the same overload. The version check stays around the calls in both places, so older platform versions still get nothing applied.

A test should capture the listener from a mocked view and feed it values. For a window I would pin down that 6 sets nothing and that 0, 2 and 4 each set the full flags again, with 2 as the case that matters most. For a popup, 2 sets nothing and 0 and 4 do. It should also check that bits already present on the view survive and that the listener is installed only once however many callbacks arrive.

@@ -12,6 +12,35 @@
  */
 public class PolycomTrioUtils {
 
+  // The flags that hide a system bar. Layout and immersive flags are never reported to a
+  // visibility listener, so only these can tell whether a bar is showing.
+  private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /**
+   * Add the flags to the view, and add them again whenever a bar that they hide is revealed.
+   * 
+   * @param view
+   *          View that carries the flags.
+   * @param flags
+   *          System UI flags to keep on the view.
+   */
+  private static void keepImmersive(final View view, final int flags) {
+    final int hiddenBars = flags & SYSTEM_BAR_FLAGS;
+    view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+    // The system clears the hide flags when the user reveals the bars, so this listener
+    // re-applies them. Each call also replaces the previous listener instead of adding another.
+    view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        // One revealed bar is enough, even if the other one is still hidden.
+        if ((visibility & hiddenBars) != hiddenBars) {
+          view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+        }
+      }
+    });
+  }
+
   public static void setImmersiveModeForPolycomTrio(final Window window) {
     if (!DeviceInfoUtils.isRunInPolycomTrio()) {
       return;
@@ -21,9 +50,7 @@
     }
     // The immersive flags need KITKAT or later; older versions leave the window unchanged.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-      final View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      keepImmersive(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           // Set the content to appear under the system bars so that the
           // content doesn't resize when the system bars hide and show.
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -32,17 +59,6 @@
           // Hide status bar
           | View.SYSTEM_UI_FLAG_FULLSCREEN
           | View.SYSTEM_UI_FLAG_IMMERSIVE);
-      // The system clears the hide flags when the user reveals the bars, so this listener
-      // re-applies them. Each call also replaces the previous listener instead of adding another.
-      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-        @Override
-        public void onSystemUiVisibilityChange(int visibility) {
-          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-              || (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
-            setImmersiveModeForPolycomTrio(window);
-          }
-        }
-      });
     }
   }
 
@@ -57,14 +73,12 @@
     if (dialog == null) {
       return;
     }
-    if (!DeviceInfoUtils.isRunInPolycomTrio()) {
-      return;
-    }
     setImmersiveModeForPolycomTrio(dialog.getWindow());
   }
 
   /**
-   * Set immersive mode for polycom trio popup window.
+   * Set immersive mode for polycom trio popup window. Only the navigation bar is hidden; unlike
+   * the window variant, this does not ask for the status bar to be hidden.
    * 
    * @param window
    *          PopupWindow to be displayed.
@@ -87,18 +101,8 @@
       return;
     }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-      rootContentView.setSystemUiVisibility(rootContentView.getSystemUiVisibility()
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-      rootContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-        @Override
-        public void onSystemUiVisibilityChange(int visibility) {
-          // Re-apply the flags once the system clears them.
-          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-              || (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == 0) {
-            setImmersiveModeForPolycomTrio(window);
-          }
-        };
-      });
+      keepImmersive(rootContentView,
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
   }
 }
